The list of balance reconciliation batches waiting for approval has no defined order, so an approver cannot tell from a batch's position how long it has been waiting, and the arrangement can differ between visits. List the batches by submission action time, longest waiting first, with a stable order when two batches share the same time. Which records belong to a batch must not change.

getListBalanceReconcileGroup collects the pending records with Collectors.groupingBy, keyed on the submitter id text and the formatted action time, then streams the entry set straight into ManagementFeeAVMGroup objects. The map behind that is a HashMap, so the sequence depends on the hash of the key lists and not on anything an approver cares about. For an approval queue the useful sequence is the one that puts the oldest waiting work at the top, and the action time needed for it is already on every record.

I want to sort the finished groups, not the incoming records. Sorting avmData first and grouping into an insertion-ordered map would also give ordered groups, but it would reorder the records inside each group. Other code probably treats the first record of a group as its representative, so that could change what a row or the detail page shows. Sorting after the map step leaves each group's contents and internal sequence exactly as groupingBy delivers them. I also avoid comparing the formatted text that serves as the key: the date-time pattern comes from configuration, and a pattern that starts with the day would put 02/03 ahead of 15/01. The real action time has no such trap.

A group can hold records whose action times differ by less than the format displays, so I take the earliest one as the group's time. Two groups can still tie when different submitters act at the same instant, and there I fall back to the submitter id text. That settles every tie: two groups with the same earliest time and the same submitter would have had the same key and so be one group. A record without an action time needs no new handling, because formatting it for the key already fails before the sort is reached.

Take three batches with action times 10:05, 09:40 and 11:20 on the same day. Today they come out in whatever sequence the hashes give, for instance 11:20, 09:40, 10:05. With the sort they always come out as 09:40, 10:05, 11:20. If two submitters both act at exactly 09:40, the one whose id text sorts lower comes first every time, whereas today hashing decides between them.

A test should pass records in shuffled order and expect the same sequence of groups each time, include a tie between two submitters, and use dates across a month boundary so that a text comparison would fail. It should also check that a group with several records keeps them in the order received. What remains to be checked is whether the date shown in the grid is the action time or a creation date on the record; the two are probably close, but the sort follows the action time. The comment saying the order is not fixed has to change too.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +154,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Puts the group that has waited longest first. Groups with the same earliest action time are
+	 * ordered by submitter id text, so the result never depends on the order of the input.
+	 */
+	private int compareByWaitingTime(ManagementFeeAVMGroup first, ManagementFeeAVMGroup second) {
+		int result = getEarliestActionTime(first).compareTo(getEarliestActionTime(second));
+		if (result == 0) {
+			String firstSubmitter = first.getData().get(0).getSubmitterId().toString();
+			String secondSubmitter = second.getData().get(0).getSubmitterId().toString();
+			result = firstSubmitter.compareTo(secondSubmitter);
+		}
+		return result;
+	}
+
+	/**
+	 * Records of one group share the formatted action time, but the exact times may still differ.
+	 */
+	private Date getEarliestActionTime(ManagementFeeAVMGroup group) {
+		// A group always holds at least one record, so there is always a minimum.
+		return group.getData().stream()
+				.map(AVMApplicationData::getActionTime)
+				.min(Comparator.naturalOrder())
+				.get();
+	}
+
 	private List<ManagementFeeAVMGroup> getListBalanceReconcileGroup(List<AVMApplicationData> avmData) {
 		// The grouping key is the list [submitterId as text, formatted action time]. For example,
 		// three records from one submitter sharing one formatted time become one group of size 3.
-		// The groups come out of a HashMap's entry set, so the grid order is not fixed.
+		// The groups come out of a HashMap's entry set in no fixed order, so they are sorted
+		// afterwards. The records inside a group keep the order in which they were received.
 		List<ManagementFeeAVMGroup> avmBalanceReconcile = avmData.stream().collect(Collectors.groupingBy(applicationData -> 
 									Arrays.asList(applicationData.getSubmitterId().toString(), format.format(applicationData.getActionTime())), 
 			                   				Collectors.toList()))
@@ -167,6 +196,7 @@
 	                					// formatted time, in the order the key list was built.
 	                					return new ManagementFeeAVMGroup(keys.get(0), keys.get(1), entry.getValue()); 
 	                				})
+	                				.sorted(this::compareByWaitingTime)
 	                				.collect(Collectors.toList());
 		return avmBalanceReconcile;
 
